The upload tests for project templates do not fully check what deletion does to the template collection. The test that uploads the same archive by multipart and then directly only requires a deleted template to answer 410 when fetched by its own URI. A collection that still lists the template, or that loses another one along with it, passes unnoticed. After both deletions, the collection should no longer list the template and should be exactly one entry shorter. The collection check should also be stated once instead of being repeated through the tests, with every existing check kept.

The upload tests here read the project templates collection four times, each time with the same long passage. It gets a stream, parses it into a Jena model, walks every resource that has an rdf:type, compares each URI with the uploaded template's URI, and keeps a boolean and a counter. Two passages belong to the no-metadata upload test, one before the delete and one after. The other two belong to the multipart and direct upload test, one after each upload.

The copies do not assert the same amount. The no-metadata test re-reads the collection after deleting and requires both that the template is gone and that the number of typed resources has dropped by one. The multipart and direct test increments its counter on every pass and never compares it with anything. A comment in the multipart scan admits this, saying that only found is asserted.

What that test does after a delete is fetch the template's own URI and require 410. That is a sound check of the single resource, but it says nothing about the collection. The two answers may well come from different places on the server, though I am inferring that and not reading it anywhere. A client that picks a template from the collection cares about the listing, so a stale entry there is a real fault that this test lets through.

A concrete case shows the gap. Say the collection holds eight typed resources after the multipart upload, the new template among them. The delete answers 200, the GET answers 410, but the collection still returns all eight. Under the present code the multipart half passes, because nobody looks at the collection again. Under the new code the second read still contains the template's URI, so assertFalse fails straight after the 410 check.

A second case is the reason for keeping the size comparison as well as the membership check. Suppose the same delete takes a neighbouring template with it, and the collection goes from eight to six. The uploaded URI is gone, so membership alone is satisfied, and the present multipart half is satisfied too. With the new check the expected size is seven and the actual size is six, so the test fails. That is the rule the no-metadata test already applies to its own delete, and I want the same rule for all three deletions.

The smallest way to close the gap is to paste the scan two more times into the multipart and direct test. That makes six copies of a passage of nearly twenty lines, and the existing four already show what happens: one copy checks the count, another computes it and drops it. I prefer to have the reading in one place and to let each test say only what it expects of the result.

So I put the read into a private method, readListedTemplateUris, that returns a list with one URI per typed resource. Membership becomes contains and the count becomes size, which replaces both hand-kept variables. A list is the right shape and a set is not: a typed resource without a URI gives null, and several of those would collapse into one entry in a set. The present counter increments for each of them, so a set could change what is being counted. The ArrayList keeps every null, and contains still compares correctly against a non-null template URI.

The parsing itself stays as it is. The model comes from RRMReqIF.initialiseRRMModel, the base string passed to read is the same one, and the null language still selects Jena's default RDF/XML reader. I carry over the comment about those two arguments because neither explains itself. Each read also keeps its own fresh RestMethodObject, now local to the method, so no response state from the collection read mixes with the calls around it.

The check after deletion is a second private method, assertRemovedFromListing. It takes the template's URI and the list read before the delete, reads the collection again, requires the URI to be absent, and compares the sizes. I use assertEquals for that comparison where the no-metadata test has assertTrue on an equality. The condition is the same, but a failure now reports both numbers, so seven expected and six found tells the reader at once that too much has gone.

Timing needs care, because the tests call think() between a write and the read that checks it. I leave each of those calls where it is. In the no-metadata test the helper runs right after the think() that follows the delete. In the multipart and direct test it runs after the GET that must answer 410, which itself comes after think(), so the listing check needs no extra wait. The order also keeps the 410 assertion first, so a failure there still shows up as it does today.

The two upload halves must not share a baseline. The list read after the multipart upload describes the collection with the first template in it, and by the time the direct upload happens that template has been deleted. I therefore assign listedUris afresh after the direct upload, before the second delete. With eight entries after the first upload, the collection falls to seven, goes back to eight with the second template, and must fall to seven again; each comparison then uses the state just before its own delete.

Removing the inline scans also moves some declarations. In both tests restMethodObject is declared for the first collection read and then reused, so its declaration has to move to the first remaining use: the title update in the no-metadata test, and the GET after the first delete in the other. The projectTemplatesUrl variables in these two tests go away, since the helper asks the repository for the address itself. ArrayList needs an import; the Jena types and InputStream are already in use and are still needed by the helper.

One limit comes with the size comparison. If something else adds or removes a template on the same server between the two reads, the count is off through no fault of the delete. The no-metadata test already accepts that risk across a rename, a project creation and a query, and the window in the multipart and direct test is much shorter. Weakening the comparison to allow for it would lose the six-entry case above, so I keep it exact.

Other code builds this class only through its constructors, with or without a test name, and reaches the template query through it as a static call. None of that is touched, because both new methods are private and no existing signature changes. What has to hold afterwards is that every upload is listed before its delete, that every delete answers 200, and that each deleted template leaves the collection alone and by exactly one entry, with the two 410 checks still in force.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,32 +304,12 @@
 		
 		// verify that the uploaded project template appears in the project templates resource
 		think();
-		String projectTemplatesUrl = this.repository.getProjectTemplatesUrl(); 
+		// The list is kept for the comparison after deletion.
+		List<String> listedUris = readListedTemplateUris();
+		assertTrue(listedUris.contains(projectTemplateUri));
+		
+		// update the title
 		RestMethodObject restMethodObject = new RestMethodObject();
-    	InputStream in = ResourceServiceClient.getResourceAsStream(projectTemplatesUrl,
-    			this.repository, restMethodObject);
-		Model changeLogResourceModel = RRMReqIF.initialiseRRMModel();
-		// The collection body is parsed into a model from RRMReqIF.initialiseRRMModel; the string
-		// is the base URI for relative references and a null language selects Jena's default
-		// RDF/XML reader.
-		changeLogResourceModel.read(in, "EMPTY_URL_WORKAROUND", null); 
-		int count = 0;
-		boolean found = false;
-	    // Counts every resource carrying rdf:type and sets found when one has the uploaded URI;
-	    // count is kept for the comparison after deletion.
-	    ResIterator resourceIter = changeLogResourceModel.listResourcesWithProperty(RDF.type);
-	    while (resourceIter.hasNext()) {
-	    	Resource resource = resourceIter.next();
-	    	String value = resource.getURI();
-	    	if (projectTemplateUri.equals(value)) {
-	    		found = true;
-	    	}
-	    	count++;
-	    }
-		assertTrue(found);
-		
-		// update the title
-		restMethodObject = new RestMethodObject();
 		// Appending the millisecond time keeps the new title unique across runs, which matters
 		// because the project below is created by title.
 		String newName = projectTemplatePojo.getTitle() + "_" + System.currentTimeMillis();
@@ -375,26 +356,7 @@
 		BaseResourceServiceClient.deleteResource(projectTemplateUri, this.repository, rmo);
 		assertEquals(200, rmo.getResponseCode());
 		think();
-		restMethodObject = new RestMethodObject();
-    	in = ResourceServiceClient.getResourceAsStream(projectTemplatesUrl,
-    			this.repository, restMethodObject);
-		changeLogResourceModel = RRMReqIF.initialiseRRMModel();
-		changeLogResourceModel.read(in, "EMPTY_URL_WORKAROUND", null); 
-		int newCount = 0;
-		found = false;
-	    resourceIter = changeLogResourceModel.listResourcesWithProperty(RDF.type);
-	    while (resourceIter.hasNext()) {
-	    	Resource resource = resourceIter.next();
-	    	String value = resource.getURI();
-	    	if (projectTemplateUri.equals(value)) {
-	    		found = true;
-	    	}
-	    	newCount++;
-	    }
-		assertFalse(found);
-		// Deletion must remove exactly one typed resource: a count of 8 before the delete must
-		// become 7, with the template URI no longer found.
-		assertTrue(newCount == (count - 1));
+		assertRemovedFromListing(projectTemplateUri, listedUris);
 
 		// delete the project created from the template
 		restMethodObject = new RestMethodObject();
@@ -432,25 +394,8 @@
 		assertNotNull(projectTemplatePojo);
 	   
 		// verify that the uploaded project template appears in the project templates resource
-		String projectTemplatesUrl = this.repository.getProjectTemplatesUrl(); 
-		RestMethodObject restMethodObject = new RestMethodObject();
-    	InputStream stream = ResourceServiceClient.getResourceAsStream(projectTemplatesUrl,
-    			this.repository, restMethodObject);
-		Model changeLogResourceModel = RRMReqIF.initialiseRRMModel();
-		changeLogResourceModel.read(stream, "EMPTY_URL_WORKAROUND", null); 
-		int count = 0;
-		boolean found = false;
-	    ResIterator resourceIter = changeLogResourceModel.listResourcesWithProperty(RDF.type);
-	    while (resourceIter.hasNext()) {
-	    	Resource resource = resourceIter.next();
-	    	String value = resource.getURI();
-	    	// Same scan as in the no-metadata test; here only found is asserted.
-	    	if (projectTemplateUri.equals(value)) {
-	    		found = true;
-	    	}
-	    	count++;
-	    }
-		assertTrue(found);
+		List<String> listedUris = readListedTemplateUris();
+		assertTrue(listedUris.contains(projectTemplateUri));
 
 		// now delete it
 		RestMethodObject rmo = new RestMethodObject();
@@ -459,11 +404,12 @@
 		assertEquals(200, rmo.getResponseCode());
 		think();
 		
-		restMethodObject = new RestMethodObject();
+		RestMethodObject restMethodObject = new RestMethodObject();
     	ResourceServiceClient.getResource(projectTemplateUri,
     			this.repository, restMethodObject);
     	// A GET on the deleted template must answer 410, not 404 or 200.
     	assertEquals(410, restMethodObject.getResponseCode());
+		assertRemovedFromListing(projectTemplateUri, listedUris);
     	
     	// Direct request
     	String contentType = HttpContentTypes.Jar.getMimeType();
@@ -480,26 +426,9 @@
 		assertNotNull(projectTemplatePojo);
 	   
 		// verify that the uploaded project template appears in the project templates resource
-		projectTemplatesUrl = this.repository.getProjectTemplatesUrl(); 
-		restMethodObject = new RestMethodObject();
-    	stream = ResourceServiceClient.getResourceAsStream(projectTemplatesUrl,
-    			this.repository, restMethodObject);
-		changeLogResourceModel = RRMReqIF.initialiseRRMModel();
-		changeLogResourceModel.read(stream, "EMPTY_URL_WORKAROUND", null); 
-		// count and found are reset so this scan judges only the directly uploaded template; only
-		// found is asserted.
-		count = 0;
-		found = false;
-	    resourceIter = changeLogResourceModel.listResourcesWithProperty(RDF.type);
-	    while (resourceIter.hasNext()) {
-	    	Resource resource = resourceIter.next();
-	    	String value = resource.getURI();
-	    	if (projectTemplateUri.equals(value)) {
-	    		found = true;
-	    	}
-	    	count++;
-	    }
-		assertTrue(found);
+		// Read afresh, since the first template has been deleted from the earlier list.
+		listedUris = readListedTemplateUris();
+		assertTrue(listedUris.contains(projectTemplateUri));
 
 		// now delete it
 		rmo = new RestMethodObject();
@@ -511,5 +440,36 @@
 		restMethodObject = new RestMethodObject();
 		ResourceServiceClient.getResource(projectTemplateUri, this.repository, restMethodObject);
     	assertEquals(410, restMethodObject.getResponseCode());
+		assertRemovedFromListing(projectTemplateUri, listedUris);
+	}
+
+	/**
+	 * Reads the project templates collection and returns one URI per resource carrying rdf:type;
+	 * a resource without a URI is kept as null so that the size counts every typed resource.
+	 */
+	private List<String> readListedTemplateUris() throws Exception {
+		InputStream in = ResourceServiceClient.getResourceAsStream(this.repository.getProjectTemplatesUrl(),
+				this.repository, new RestMethodObject());
+		Model model = RRMReqIF.initialiseRRMModel();
+		// The string is the base URI for relative references and a null language selects Jena's
+		// default RDF/XML reader.
+		model.read(in, "EMPTY_URL_WORKAROUND", null);
+		List<String> uris = new ArrayList<String>();
+		ResIterator resourceIter = model.listResourcesWithProperty(RDF.type);
+		while (resourceIter.hasNext()) {
+			uris.add(resourceIter.next().getURI());
+		}
+		return uris;
+	}
+
+	/**
+	 * Re-reads the collection after a delete and compares it with the list read before it.
+	 */
+	private void assertRemovedFromListing(String projectTemplateUri, List<String> listedBefore) throws Exception {
+		List<String> listedAfter = readListedTemplateUris();
+		assertFalse(listedAfter.contains(projectTemplateUri));
+		// Deletion must remove exactly one typed resource: a count of 8 before the delete must
+		// become 7.
+		assertEquals(listedBefore.size() - 1, listedAfter.size());
 	}
 }
